On the fast checkout screen, the pickup form decides which optional fields to show only when its row is bound. If the shop's base infos are not loaded yet, the company field appears even when the shop has set it to hidden, and it stays until the row happens to be bound again. Customers can therefore see a field the shop does not want. The optional fields should follow the shop's settings while the row is on screen, whenever those settings load or change. The form must still appear only for pickup orders.

The visibility of the pickup form is worked out in one place, during `refreshCell`. It reads the selected shipping type from the view model. For PICKUP it calls `displayFields`, and for anything else it sets `mMandatoryContainer` to GONE. `displayFields` then reads the current value of `CommerceFormValidator.mCommerceBaseInfosLiveData` to decide on the optional fields. Both are plain reads of whatever is there at bind time, and nothing in this path asks to be told when the base infos change.

That matters because a missing value counts as "show". While the base infos are null, `companyVisibility` is null, null is not HIDDEN, and the company field becomes VISIBLE. That is a reasonable default before the shop's settings are known, but it is never revisited when they arrive. Another bind would correct it, yet loading the base infos does not cause one by itself here. Whether some other part of the screen rebinds the row at that moment still has to be checked, and the form should not depend on it.

Take a PICKUP order whose row is bound while the base infos are null. Today the container and the company field are both VISIBLE. If the infos then arrive with `company_visibility` equal to HIDDEN, the field remains VISIBLE until the next `refreshCell`. With an observer on the base infos, the first bind gives the same result, and the arrival runs the same decision again and sets the company field to GONE. The opposite case, a field that was HIDDEN at bind time and is later allowed, becomes VISIBLE in the same way.

The source is already a LiveData, so observing it is the natural fit. Hiding the fields until the infos are known would also avoid the stale field, but it would change the present default and leave a required field invisible if loading fails. Asking the adapter to rebind the row would work too, but it would push the order into the view again through `updateOrder` just to change two visibilities. That probably disturbs text the customer is typing.

The observer cannot simply call `displayFields`, because that function makes the container VISIBLE without looking at the shipping type. Suppose the shipping type is null when the infos arrive: calling it directly would open the pickup form on an order that is not a pickup. So I move the PICKUP check into a private `refreshMandatoryContainer`, and both the bind and the observer go through it. In that example the container is GONE after the bind and GONE again after the infos arrive. The function works only from current state, so running it twice with the same state gives the same result.

The holder needs care as well. The row can be recycled or recreated, so the observer must use `mViewHolder`, which `refreshCell` overwrites on every bind, and not the holder from the first one. I register once per indicator, as the ready-to-pay observer does, and tie the observer to the lifecycle of the view's context. That releases it when the screen is destroyed, which counts here because the base infos are shared and probably outlive the screen. If the context is missing or is not a `LifecycleOwner`, I leave `obsBaseInfos` null so that a later bind can try again, and this path adds no new way to throw.

I declare the observer as `Observer<Any?>` because it ignores the delivered value: `displayFields` reads the LiveData itself, which already holds the new value when observers run. If the infos are loaded before the first bind, registration may deliver them at once, and that merely repeats the decision just made. The adapter builds this indicator from the order alone, and the constructor is untouched, so it needs no change.

A test should bind a PICKUP row with null base infos, check that the company field is VISIBLE, post infos with HIDDEN and expect GONE without a second bind. It should repeat this with a null shipping type and expect the container to stay GONE. A third case should bind a second holder before the infos arrive and check that the second one is updated.

@@ -2,7 +2,8 @@
  * Binds the pickup mandatory-form row of a checkout list to the order LiveData. Each refreshCell
  * stores the holder, pushes the order into the view and shows the mandatory container only when
  * the selected shipping type is PICKUP, with displayFields choosing which optional fields appear.
- * On the first refresh it also observes the ready-to-pay state. On MANDATORY_FORM_NOT_VALID, it
+ * On the first refresh it also observes the base infos, so that the optional fields follow settings
+ * that load or change later, and the ready-to-pay state. On MANDATORY_FORM_NOT_VALID, it
  * scrolls the list toward the field the view reports as erroneous and shows that field's error.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
@@ -30,6 +31,8 @@
 
 class CommerceFastCheckoutPickupMandatoryFormIndicator(dataObject: LiveData<GBOrder>) : GBRecyclerViewIndicator<CommerceFastCheckoutPickupMandatoryFormView, LiveData<GBOrder>, CommonListCellBaseUIParameters>(dataObject) {
     private var obsReadyToPayState : Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    /** Only signals that the base infos loaded or changed; the value itself is read in displayFields. */
+    private var obsBaseInfos : Observer<Any?>? = null
     /** The holder of the last bind: a recycled or recreated row gets another one, and the observers act on it. */
     private var mViewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>? = null
 
@@ -51,14 +54,7 @@
         viewHolder?.view?.updateOrder(objectData?.value)
         val viewModel = viewHolder?.view?.mViewModel
 
-        // A null or non-PICKUP shipping type hides the whole mandatory container.
-        if(viewModel?.mShippingTypeSelected?.value == GBShippingMethod.ShippingType.PICKUP)
-        {
-          displayFields(viewHolder)
-        }else
-        {
-          viewHolder?.view?.mMandatoryContainer?.visibility = RelativeLayout.GONE
-        }
+        refreshMandatoryContainer(viewHolder)
 
         // Registered once per indicator, so the captured view model and position come from the
         // first bind.
@@ -100,6 +96,18 @@
             viewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view!!.context as LifecycleOwner,obsReadyToPayState!!)
 
         }
+
+        // Also registered once per indicator. Without a LifecycleOwner the observer stays null, so
+        // the next bind tries again.
+        if(obsBaseInfos == null) {
+            val lifecycleOwner = viewHolder?.view?.context as? LifecycleOwner
+            if (lifecycleOwner != null) {
+                // Acts on the holder of the last bind, not on the one captured here.
+                val observer = Observer<Any?> { refreshMandatoryContainer(mViewHolder) }
+                obsBaseInfos = observer
+                CommerceFormValidator.mCommerceBaseInfosLiveData.observe(lifecycleOwner, observer)
+            }
+        }
     }
 
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
@@ -108,13 +116,27 @@
 
 
     /**
+     * Shows or hides the mandatory container for the selected shipping type. It works only from the
+     * current state, so it runs on each bind and again whenever the base infos change.
+     */
+    private fun refreshMandatoryContainer(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?) {
+        val shippingType = viewHolder?.view?.mViewModel?.mShippingTypeSelected?.value
+        // A null or non-PICKUP shipping type hides the whole mandatory container.
+        if (shippingType == GBShippingMethod.ShippingType.PICKUP) {
+            displayFields(viewHolder)
+        } else {
+            viewHolder?.view?.mMandatoryContainer?.visibility = RelativeLayout.GONE
+        }
+    }
+
+    /**
      * Called only for PICKUP; shows the container, then sets each optional field from the shared
      * base-infos LiveData.
      */
     fun displayFields(viewHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?) {
         viewHolder?.view?.mMandatoryContainer?.visibility = RelativeLayout.VISIBLE
         // While the base infos are not loaded the value is null, which is not HIDDEN, so the
-        // company field is shown.
+        // company field is shown until they arrive and obsBaseInfos triggers a new pass.
         val companyVisibility = CommerceFormValidator.mCommerceBaseInfosLiveData.value?.company_visibility
         if (companyVisibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
             viewHolder?.view?.mCompanyMandatoryTextField?.visibility = RelativeLayout.VISIBLE
